A schedule rule group that reads more than one rule string ends up holding leftovers. After a day rule and then a month rule, both settings objects are present, and only the rule type tells which one counts. When the settings text cannot be parsed, the group already claims the new rule type while its settings are missing or belong to an older rule.

Reading a rule should replace the previous one as a whole: only the settings of the current kind remain, and a failed read leaves the group exactly as it was. Unrecognised strings should still change nothing, and quarter rules should still leave the business-end flag alone.

The method set works directly on the live fields. Each branch tests a bracketed prefix, assigns ruleType, cuts the prefix off, parses the remaining JSON into one settings field and, except for Quarter, copies isRefBizEnd from the parsed object. No branch touches the settings of the other nine kinds. The class comment even admits this, saying that ruleType, and not which fields are non-null, tells which one is current.

That is harmless while a group reads a single rule. It stops being harmless when the same group reads a second one. Suppose it reads [Day]{"isRefBizEnd":"Y"} and then [Month]{"isRefBizEnd":"N"}. Under the present lines ruleType ends as Month, monthPojo is filled and the flag is N, but dayPojo still holds the settings from the first string. A caller that goes straight to getDayPojo gets an object that looks perfectly valid and describes a rule that no longer applies.

The second weakness is the order inside each branch. The assignment to ruleType comes before the parse, so anything that goes wrong afterwards leaves the group half changed. Take a group holding a day rule and give it [Week]null. The Week branch sets ruleType to Week, JsonUtil.toBean probably returns null for that text, and the call to getIsRefBizEnd on weekPojo then throws NullPointerException. If the caller catches that and carries on, the group says Week, has no week settings, and still carries the old day settings and the old flag.

Both problems have one cause: reading is not separated from replacing. So I want set to build the complete new state somewhere else and move it into the group only when nothing can fail any more. The natural place to build it is another TaskGroupPojo, because it has exactly the fields needed and starts with every settings field empty. Once the read succeeds, copying all of its fields across fills the current kind and clears the rest in the same step.

I consider simply nulling the ten settings fields at the top of set. It would deal with the leftovers, but it makes the failure case worse, since a bad string would then destroy the good rule too. Moving each ruleType assignment below its parse is no better: the settings field is itself assigned before the flag is fetched from it, so a null result would still overwrite older settings of the same kind. Saving the old values and restoring them in a catch block would work, but it is more code and easier to get wrong than never touching the live fields.

Replacing the ten fields with one general settings reference also tempts me, since only one is ever current. I leave it alone. The bean declares a serialVersionUID, so instances may be stored or sent in serialized form, and changing the instance fields could lose data on the way back. The typed getters would each need a cast or a type check as well. Keeping the fields costs a longer copying method and nothing else.

With the target separate, the long chain of prefix tests no longer has to contain the parsing. Finding the kind becomes one loop, and the parsing becomes a switch on TaskRuleType. Today each branch spells out the same prefix expression twice, once for startsWith and once for the length, and having it in one helper means the test and the cut cannot drift apart. The form stays an opening bracket, String.valueOf of the constant and a closing bracket, so every string accepted now is still accepted.

I do not loop over all the enum's values. The enum may have constants for which set has no branch, and a string with such a prefix currently changes nothing. A fixed array of the ten supported kinds, in the order in which they are tested today, keeps that behaviour and makes it plain which kinds can be read. The closing bracket already keeps Day and DayHour apart, so the order is not essential, but there is no reason to disturb it.

The flag needs some care. The Quarter branch parses its settings and never assigns isRefBizEnd, so a value given earlier through setIsRefBizEnd survives reading a quarter rule. If the separate group simply started from its own N default, a Y on the live group would silently turn into N when the result is moved over. I therefore seed the separate group with the present flag before reading. The other nine kinds then overwrite it from their settings, as they do now, and Quarter passes it through unchanged.

It follows that a quarter rule read after a rule with Y still reports Y. That is arguably a leftover as well, but from here it cannot be told apart from a flag a caller set on purpose, and the flag does travel further: ConvertTgr hands getIsRefBizEnd on to the trigger description. Resetting it would alter an outcome that callers may intend, so I keep it and say so in a comment next to the seeding.

Going through [Day]{"isRefBizEnd":"Y"} and [Month]{"isRefBizEnd":"N"} again with the new lines, the second call finds Month, reads into an empty group, and takes that over: ruleType is Month, monthPojo is set, the flag is N and dayPojo is null. For [Week]null on a group holding a day rule, the same NullPointerException still reaches the caller, but it is thrown while the separate group is being filled. The live group keeps ruleType Day, its day settings and its flag.

Exceptions keep their type and reach callers as before. A null rule string still fails with NullPointerException on the first startsWith, now inside the lookup loop. A string with no known prefix makes the lookup return null and set leaves at once. There is one visible consequence on a fresh group whose very first read fails: ruleType now stays null, so toString throws instead of producing text for a rule that was never read. The comment there says that set must have run, which is no longer precise enough, so it has to say that a rule must have been read successfully.

Callers that follow the rule type should notice nothing. ConvertTgr switches on getRuleType and fetches settings through the typed getters, and WeeklyTrigger and YearTrigger each create a new group, where there is nothing to clear. The only code that could feel the difference is code that reads a second rule into a group and still expects the first rule's settings from it, which is the very confusion this is meant to end. An object a caller has already fetched is not modified, since only the group's references change.

A test should read two rules of different kinds into one group and check that the first getter returns null while the second returns settings, ideally for every pair of neighbouring kinds so that a field forgotten in the copying shows up. It should also feed a string whose parse fails to a filled group and compare the type, the settings reference and the flag with those from before the call. Two more cases deserve pinning: an unknown prefix leaves a filled group untouched, and a flag of Y set by hand is still Y after a quarter rule is read.

@@ -3,8 +3,8 @@
  * square brackets followed by the JSON of that kind's settings object. set reads the prefix,
  * records ruleType, parses the rest into the matching settings field and, in most branches, copies
  * that object's isRefBizEnd onto the group. toString reverses this for whichever field ruleType
- * selects. One parse fills only one settings field and leaves the others as they were, so
- * ruleType, not which fields are non-null, tells which one is current.
+ * selects. One parse replaces the whole rule: the settings field of its kind is filled and the
+ * others are cleared. When a parse fails, the group keeps the rule it held before.
  */
 package com.brabelor.fast.db.migration.support.schedule.trigger.pojo;
 
@@ -22,7 +22,14 @@
 
 	private static final long serialVersionUID = -6310594723279696261L;
 	/**
+	 * The kinds of rule that set can read, in the order in which their prefixes are tested.
+	 */
+	private static final TaskRuleType[] READABLE_TYPES = { TaskRuleType.DayHour, TaskRuleType.Day, TaskRuleType.Week,
+			TaskRuleType.Month, TaskRuleType.Disposable, TaskRuleType.Minute, TaskRuleType.Second, TaskRuleType.Cycle,
+			TaskRuleType.Quarter, TaskRuleType.Year };
+	/**
 	 * Selects which settings field below is in use; set assigns it and toString switches on it.
+	 * The settings fields of all other kinds are null.
 	 */
 	private TaskRuleType ruleType;
 	private TaskDayHourPojo hourPojo;
@@ -52,70 +59,70 @@
 	 * followed by JSON fails the DayHour test, passes the Day test, and the JSON after the
 	 * five-character prefix is parsed into dayPojo. A string matching no prefix changes nothing,
 	 * and a null ruleStr throws NullPointerException at the first startsWith.
+	 * The rule is read into a separate group first and taken over only when that has succeeded, so
+	 * an exception from the parsing leaves this group unchanged.
 	 */
 	public void set(String ruleStr) {
-		String value = "";
-
-		if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.DayHour) + "]")) {
-			this.ruleType = TaskRuleType.DayHour;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.DayHour) + "]").length());
+		TaskRuleType type = typeOf(ruleStr);
+		if (type == null) {
+			return;
+		}
+
+		TaskGroupPojo parsed = new TaskGroupPojo();
+		// Reading a Quarter rule assigns no flag, so the present one has to carry over.
+		parsed.isRefBizEnd = this.isRefBizEnd;
+		parsed.read(type, ruleStr.substring(prefixOf(type).length()));
+		this.takeOver(parsed);
+	}
+
+	/**
+	 * Parses the JSON of a rule of the given kind into the matching settings field. It clears
+	 * nothing, so set calls it only on a new group.
+	 */
+	private void read(TaskRuleType type, String value) {
+		this.ruleType = type;
+		switch (type) {
+		case DayHour:
 			this.hourPojo = JsonUtil.toBean(value, TaskDayHourPojo.class);
 			// Copying the flag keeps the group's isRefBizEnd in line with the parsed rule,
 			// replacing the N default or any value set earlier through setIsRefBizEnd.
 			this.isRefBizEnd = this.hourPojo.getIsRefBizEnd();
-
-		} else if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.Day) + "]")) {
-			this.ruleType = TaskRuleType.Day;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.Day) + "]").length());
+			break;
+		case Day:
 			this.dayPojo = JsonUtil.toBean(value, TaskDayPojo.class);
 			this.isRefBizEnd = this.dayPojo.getIsRefBizEnd();
-		} else if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.Week) + "]")) {
-			this.ruleType = TaskRuleType.Week;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.Week) + "]").length());
+			break;
+		case Week:
 			this.weekPojo = JsonUtil.toBean(value, TaskWeekPojo.class);
 			this.isRefBizEnd = this.weekPojo.getIsRefBizEnd();
-		} else if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.Month) + "]")) {
-			this.ruleType = TaskRuleType.Month;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.Month) + "]").length());
+			break;
+		case Month:
 			this.monthPojo = JsonUtil.toBean(value, TaskMonthPojo.class);
 			this.isRefBizEnd = this.monthPojo.getIsRefBizEnd();
-		} else if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.Disposable) + "]")) {
-			this.ruleType = TaskRuleType.Disposable;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.Disposable) + "]").length());
+			break;
+		case Disposable:
 			this.dispPojo = JsonUtil.toBean(value, TaskDisposablePojo.class);
 			this.isRefBizEnd = this.dispPojo.getIsRefBizEnd();
-
-		} else if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.Minute) + "]")) {
-			this.ruleType = TaskRuleType.Minute;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.Minute) + "]").length());
+			break;
+		case Minute:
 			this.minutePojo = JsonUtil.toBean(value, TaskMinutePojo.class);
 			this.isRefBizEnd = this.minutePojo.getIsRefBizEnd();
-
-		} else if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.Second) + "]")) {
-			this.ruleType = TaskRuleType.Second;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.Second) + "]").length());
+			break;
+		case Second:
 			this.secondPojo = JsonUtil.toBean(value, TaskSecondPojo.class);
 			this.isRefBizEnd = this.secondPojo.getIsRefBizEnd();
-		}
-
-		else if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.Cycle) + "]")) {
-			this.ruleType = TaskRuleType.Cycle;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.Cycle) + "]").length());
+			break;
+		case Cycle:
 			this.cyclePojo = JsonUtil.toBean(value, TaskCyclePojo.class);
 			this.isRefBizEnd = this.cyclePojo.getIsRefBizEnd();
-		}
-
-		else if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.Quarter) + "]")) {
-			this.ruleType = TaskRuleType.Quarter;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.Quarter) + "]").length());
+			break;
+		case Quarter:
 			this.quarterPojo = JsonUtil.toBean(value, TaskQuarterPojo.class);
-		}
-
-		else if (ruleStr.startsWith("[" + String.valueOf(TaskRuleType.Year) + "]")) {
-			this.ruleType = TaskRuleType.Year;
-			value = ruleStr.substring(("[" + String.valueOf(TaskRuleType.Year) + "]").length());
+			break;
+		case Year:
 			this.yearPojo = JsonUtil.toBean(value, TaskYearPojo.class);
 			this.isRefBizEnd = this.yearPojo.getIsRefBizEnd();
+			break;
 		}
 
 	}
@@ -127,7 +134,8 @@
 	 */
 	@Override
 	public String toString() {
-		// set must have run first: with ruleType still null this call throws NullPointerException.
+		// set must have read a rule successfully first: with ruleType still null this call throws
+		// NullPointerException.
 		String pix = this.ruleType.toString();
 		String value = "";
 		// A ruleType with no case here leaves value as the empty string, which is then returned.
@@ -167,6 +175,41 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the rule of this group by that of the other one. Every settings field is copied,
+	 * the null ones too, which clears what an earlier rule of another kind has left here.
+	 */
+	private void takeOver(TaskGroupPojo other) {
+		this.ruleType = other.ruleType;
+		this.hourPojo = other.hourPojo;
+		this.dayPojo = other.dayPojo;
+		this.monthPojo = other.monthPojo;
+		this.weekPojo = other.weekPojo;
+		this.dispPojo = other.dispPojo;
+		this.minutePojo = other.minutePojo;
+		this.cyclePojo = other.cyclePojo;
+		this.quarterPojo = other.quarterPojo;
+		this.yearPojo = other.yearPojo;
+		this.secondPojo = other.secondPojo;
+		this.isRefBizEnd = other.isRefBizEnd;
+	}
+
+	/**
+	 * Returns the kind whose prefix the rule string starts with, or null when there is none.
+	 */
+	private static TaskRuleType typeOf(String ruleStr) {
+		for (TaskRuleType type : READABLE_TYPES) {
+			if (ruleStr.startsWith(prefixOf(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String prefixOf(TaskRuleType type) {
+		return "[" + String.valueOf(type) + "]";
+	}
+
 	public TaskSecondPojo getSecondPojo() {
 		return secondPojo;
 	}
